The walking routes that the quest 216 town scene lays out from scratch are hard to read and risky to adjust. Each one is spelled out point by point with its own size that must match by hand. Where a route has a straight form and a cornered form, the whole walk, including what happens on arrival, is written twice. Please simplify this so that each route reads as one list of positions, and starting a walk appears once per step. The scene must play exactly as it does now: same points, same order, same conditions, same follow-ups.

The scene moves its actors along MovePath objects, and every route built from nothing follows the same ritual. A MovePath is constructed with a number, a bare brace block opens, addPoint is called once per position, and the block closes. The number passed to the constructor always equals the count of addPoint calls that follow, so each route states its length twice: once as a literal and once by the calls themselves. Nothing ties the two together, and anyone who inserts a corner has to remember the literal.

The second problem is sharper. Steps 2, 8 and 37 each pick between a two-point and a three-point route, and each does so by duplicating the entire operation. In step 2 both branches end in the same walkPathThen call with the same CallbackDispatcher(5,this,null), and step 37 repeats that arrangement. In step 8 both branches start the walker with a SceneActionHandler(this, 28), under two different variable names. The only thing that really differs is the list of points, yet a reader has to compare the branches line by line to learn that. A change to the follow-up made in one branch and missed in the other would make the scene behave differently depending on where the player happens to stand.

I want the points to be the only thing a step has to say about a route. A small private static helper, pathThrough, takes the coordinates as x, y pairs, sizes the MovePath from half the number of values, and adds the points in order. It needs no state from the event, so static is right, and private keeps it out of the way of everything else. The conditional steps then choose between two lists of coordinates in one expression and start the walk once.

A tempting alternative is a cleverer helper that takes a start, a corner and an end, and drops the corner when it coincides with one of its neighbours. That would remove the explicit conditions as well, but it would not preserve today's routes. In step 2, a walker at (2044, 700) is not on row 632, so the present code produces three points: (2044, 700), (2044, 700) again, and (2044, 632). A helper that collapses coinciding points would return two. Whether MovePath treats a zero-length stretch as nothing is something I would have to check, and a tidy-up should not depend on it.

Step 37 gives another reason to keep the conditions where they are. Its test is whether walker.y equals 632, while its route begins at the camera focus, not at a fixed row. The focus probably rests at (2044, 632) by then, since step 2 sends it there, but the code never compares against cameraFocus.y. If I replaced the test with a comparison of the two ends of the route, I would be swapping one condition for another that merely tends to agree with it. So the comparisons with 632 and 692 stay as exact comparisons, in the same sense as before.

I also consider passing small point objects instead of loose numbers. That would make a half-finished pair impossible to write, but it would need a new type or an unverified class from the motion package, and each route would become noisier. With loose floats, laying out each pair together on the line or on its own line keeps the points visible. The price is that an odd number of values is a programming mistake the compiler does not catch. The helper's loop would read past the end of the array in that case, so the mistake fails at once when the step plays, and the comment above the helper states the requirement.

Taking an ordinary step 2 input, suppose the walker stands at (1900, 700). Today the else branch creates a MovePath of size 3 and adds (1900, 700), (2044, 700) and (2044, 632). With the new lines the condition is false, six values go to pathThrough, half of six is 3, and the loop adds the same three points in the same order. The resulting path goes to walkPathThen with the same dispatcher arguments. With the walker at (1900, 632), both forms give a path of size 2 with (1900, 632) and (2044, 632).

Step 8 is the mirror image, because its condition is written with != and the cornered route comes first. With the walker at (2044, 632) and the steward at x = 2100, the present code yields (2044, 632), (2044, 692) and (2100, 692). The new expression keeps the != test and the same order of alternatives, so it yields those three points too. If the walker is already on row 692, both forms go straight from its position to the steward's x on that row. The handler with 28 is then created in one place instead of two.

The remaining routes have no condition, but I convert them for the same reason: the separate size literal and the brace block are the same awkwardness there. Step 1's nudge still reads facingLeft to choose between -10 and 10. Sweetie's routes in steps 10 and 18 keep their three points, Torri's entrance in step 22 keeps five, and the two departures in step 26 keep four each. Leaving some routes in the old form would only make a reader wonder whether the difference means something.

Step 26 deserves a little care, because Sweetie's and Torri's departures end on a value from DungeonScene.getExitY. Each call stays the first half of the last pair, with the same actor and Direction.LEFT, and is still made once per route. The one difference in timing is that all coordinates are now computed before the MovePath is created rather than between addPoint calls. These are plain reads of positions, and the queries in steps 22 and 26 probably have no side effects, so I do not expect that to matter. In step 22 I keep both getBubbleXFromSelf calls rather than folding them into one, so the same questions are asked as now.

On types, the helper takes float values. The comment at step 2 already describes the row test as an exact float compare, so walker.y is a float, and the other coordinates are probably the same. Integer literals such as 2044 and 632 widen to float without loss. Sums such as the walker's x plus its width, or an anchor's y minus 30, are still worked out in the step itself, with the same operands as before, and then handed on.

One Java detail shapes the naming. All cases of the switch share one scope, and the two walkerPath variables of step 2 could coexist with those of step 37 only because each sat inside its own branch. Once each step declares its route directly in the case, the same name in both would not compile. I therefore call them outwardPath and cameraReturnPath, which also says which way each one runs. Step 8 keeps walkPath2, and its sibling name for the straight form disappears.

Nothing outside the class has to follow. EventHandler casts its context to EventQuest00216 and calls proceed(null), and the town setup refers to the class by its name; neither depends on how a route is assembled. The step numbers, handlers and actor poses around the routes are not part of this work, and the comments that describe the shapes and worked examples remain true as they stand, so I leave them alone.

A test worth having would capture the path handed over in each conditional step and pin its points for both outcomes. For step 2 and step 37 that means one walker on row 632 and one off it, and for step 8 one on row 692 and one off it. I would add the walker at (2044, 700) in step 2, expecting three points with the first repeated, since that is the case a later simplification would most easily change by accident. It should also check that exactly one walk starts per step. Torri's five-point entrance is a good last check that the size and the order of the points still agree on the longest route.

@@ -76,6 +76,16 @@
 
     }
 
+    // Builds a path through the given points, in order. The coordinates come as x, y pairs, so six
+    // values make a three-point path. Callers must always pass complete pairs.
+    private static MovePath pathThrough(float... coordinates) {
+        MovePath path = new MovePath(coordinates.length / 2);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            path.addPoint(coordinates[i], coordinates[i + 1]);
+        }
+        return path;
+    }
+
 
     @Override
     public final void onEventRun(int step, String param) {
@@ -108,10 +118,8 @@
 
                 // A two-point walk of 10 units along x. At x=500 facing LEFT it ends at (490, y).
                 // Any other facing, including UP or DOWN, sends the walker right.
-                MovePath walkPath = new MovePath(2); {
-                    walkPath.addPoint(walker.x,walker.y);
-                    walkPath.addPoint(walker.x+(facingLeft?-10:10),walker.y);
-                }
+                MovePath walkPath = pathThrough(walker.x,walker.y,
+                        walker.x+(facingLeft?-10:10),walker.y);
                 walker.startPath(walkPath, new SceneActionHandler(this, 28));
                 break;
 
@@ -125,20 +133,10 @@
                 // goes straight across to x=2044. Otherwise it first goes along its own row to
                 // x=2044 and then to row 632, so the path stays axis-aligned. Example: from (1900,
                 // 700) the points are (1900,700), (2044,700), (2044,632).
-                if(walker.y == 632){
-                    MovePath walkerPath = new MovePath(2); {
-                        walkerPath.addPoint(walker.x,walker.y);
-                        walkerPath.addPoint(2044,632);
-                    }
-                    gameContext.walkPathThen(walkerPath,new CallbackDispatcher(5,this,null));
-                } else {
-                    MovePath walkerPath = new MovePath(3); {
-                        walkerPath.addPoint(walker.x,walker.y);
-                        walkerPath.addPoint(2044,walker.y);
-                        walkerPath.addPoint(2044,632);
-                    }
-                    gameContext.walkPathThen(walkerPath,new CallbackDispatcher(5,this,null));
-                }
+                MovePath outwardPath = (walker.y == 632)
+                        ? pathThrough(walker.x,walker.y, 2044,632)
+                        : pathThrough(walker.x,walker.y, 2044,walker.y, 2044,632);
+                gameContext.walkPathThen(outwardPath,new CallbackDispatcher(5,this,null));
 
 
                 break;
@@ -204,26 +202,10 @@
                     // steward's x. If it is already on 692, it walks straight across. Example:
                     // from (2044, 632) with the steward at x=2100, the points are (2044,632),
                     // (2044,692), (2100,692).
-                    if (walker.y != 692) {
-
-                        MovePath walkPath2 = new MovePath(3);
-                        {
-                            walkPath2.addPoint(walker.x, walker.y);
-                            walkPath2.addPoint(walker.x, 692);
-                            walkPath2.addPoint(stewardActor.x, 692);
-                        }
-
-                        walker.startPath(walkPath2, new SceneActionHandler(this, 28));
-
-                    } else {
-
-                        MovePath walkerbubblePath = new MovePath(2); {
-                        walkerbubblePath.addPoint(walker.x,walker.y);
-                        walkerbubblePath.addPoint(stewardActor.x,692);
-                    }
-                        walker.startPath(walkerbubblePath, new SceneActionHandler(this, 28));
-
-                    }
+                    MovePath walkPath2 = (walker.y != 692)
+                            ? pathThrough(walker.x,walker.y, walker.x,692, stewardActor.x,692)
+                            : pathThrough(walker.x,walker.y, stewardActor.x,692);
+                    walker.startPath(walkPath2, new SceneActionHandler(this, 28));
 
                     break;
             case 9:
@@ -250,11 +232,10 @@
 
                 sweetie.actionBubble.playWithListener(Integer.MAX_VALUE, null);
 
-                MovePath bubblePath = new MovePath(3); {
-                    bubblePath.addPoint(sweetie.x, sweetie.y);
-                    bubblePath.addPoint(sweetie.x, walkerAnchor.y - 30);
-                    bubblePath.addPoint(walkerAnchor.x, walkerAnchor.y - 30);
-                }
+                MovePath bubblePath = pathThrough(
+                        sweetie.x, sweetie.y,
+                        sweetie.x, walkerAnchor.y - 30,
+                        walkerAnchor.x, walkerAnchor.y - 30);
                 // followPath gets no handler here. Step 10 moves on through its dialog and fadeOut
                 // instead.
                 sweetie.followPath(bubblePath, null);
@@ -333,12 +314,10 @@
 
                 // Sweetie moves across her current row to x=2024 and then to row 612, with the
                 // handler holding this event.
-                MovePath pathToFlower = new MovePath(3);
-                {
-                    pathToFlower.addPoint(sweetie.x, sweetie.y);
-                    pathToFlower.addPoint(2024, sweetie.y);
-                    pathToFlower.addPoint(2024, 612);
-                }
+                MovePath pathToFlower = pathThrough(
+                        sweetie.x, sweetie.y,
+                        2024, sweetie.y,
+                        2024, 612);
                 sweetie.followPath(pathToFlower,new SceneActionHandler(this,28));
 
 
@@ -390,13 +369,12 @@
                 // then across to the x Sweetie reports for a Direction.DOWN bubble, then down to
                 // that bubble's y. The ParticleEmitter handler receives the walker, Sweetie, the
                 // steward and 23.
-                MovePath MovePathToSweetie = new MovePath(5); {
-                    MovePathToSweetie.addPoint(torri.x, torri.y);
-                    MovePathToSweetie.addPoint(torri.x, torri.y-300);
-                    MovePathToSweetie.addPoint(walker.x+walker.getWidth(), torri.y - 300);
-                    MovePathToSweetie.addPoint(sweetie.getBubbleXFromSelf(Direction.DOWN),torri.y-300);
-                    MovePathToSweetie.addPoint(sweetie.getBubbleXFromSelf(Direction.DOWN), sweetie.getBubbleYFromSelf(Direction.DOWN));
-                }
+                MovePath MovePathToSweetie = pathThrough(
+                        torri.x, torri.y,
+                        torri.x, torri.y-300,
+                        walker.x+walker.getWidth(), torri.y-300,
+                        sweetie.getBubbleXFromSelf(Direction.DOWN), torri.y-300,
+                        sweetie.getBubbleXFromSelf(Direction.DOWN), sweetie.getBubbleYFromSelf(Direction.DOWN));
 
                     torri.followPath(MovePathToSweetie,new ParticleEmitter(this,walker,sweetie,stewardActor,23));
 
@@ -439,24 +417,18 @@
                 // returns for her leaving left, and ends on a DialogHandler with 10. Torri's path
                 // below has the same shape with 160 up and ends on an ActorScript with 4. Both
                 // paths start in this step while the steward's line is queued.
-                MovePath torriReturnPath = new MovePath(4);
-                {
-                    torriReturnPath.addPoint(sweetie.x, sweetie.y);
-                    torriReturnPath.addPoint(sweetie.x-180, sweetie.y);
-                    torriReturnPath.addPoint(sweetie.x-180, sweetie.y-120);
-                    torriReturnPath.addPoint(
-                            DungeonScene.instance.getExitY(sweetie, Direction.LEFT), sweetie.y-120
-                    );
-                }
+                MovePath torriReturnPath = pathThrough(
+                        sweetie.x, sweetie.y,
+                        sweetie.x-180, sweetie.y,
+                        sweetie.x-180, sweetie.y-120,
+                        DungeonScene.instance.getExitY(sweetie, Direction.LEFT), sweetie.y-120);
                 sweetie.followPath(torriReturnPath,new DialogHandler(sweetie,10));
 
-                MovePath torriExitPath = new MovePath(4);
-                {
-                    torriExitPath.addPoint(torri.x, torri.y);
-                    torriExitPath.addPoint(torri.x-180, torri.y);
-                    torriExitPath.addPoint(torri.x-180, torri.y-160);
-                    torriExitPath.addPoint(DungeonScene.instance.getExitY(torri, Direction.LEFT), torri.y-160);
-                }
+                MovePath torriExitPath = pathThrough(
+                        torri.x, torri.y,
+                        torri.x-180, torri.y,
+                        torri.x-180, torri.y-160,
+                        DungeonScene.instance.getExitY(torri, Direction.LEFT), torri.y-160);
                 torri.followPath(torriExitPath,new ActorScript(torri,4));
 
                     stewardActor.standFacing(Direction.LEFT);
@@ -557,20 +529,11 @@
                 // straight if the walker is on row 632, otherwise through the focus x on the
                 // walker's row. Example: focus (2044, 632) and walker (1900, 700) gives
                 // (2044,632), (2044,700), (1900,700).
-                if(walker.y == 632){
-                    MovePath walkerPath = new MovePath(2); {
-                        walkerPath.addPoint(gameContext.cameraFocus.x,gameContext.cameraFocus.y);
-                        walkerPath.addPoint(walker.x,walker.y);
-                    }
-                    gameContext.walkPathThen(walkerPath,new CallbackDispatcher(5,this,null));
-                } else {
-                    MovePath walkerPath = new MovePath(3); {
-                        walkerPath.addPoint(gameContext.cameraFocus.x,gameContext.cameraFocus.y);
-                        walkerPath.addPoint(gameContext.cameraFocus.x,walker.y);
-                        walkerPath.addPoint(walker.x,walker.y);
-                    }
-                    gameContext.walkPathThen(walkerPath,new CallbackDispatcher(5,this,null));
-                }
+                MovePath cameraReturnPath = (walker.y == 632)
+                        ? pathThrough(gameContext.cameraFocus.x,gameContext.cameraFocus.y, walker.x,walker.y)
+                        : pathThrough(gameContext.cameraFocus.x,gameContext.cameraFocus.y,
+                                gameContext.cameraFocus.x,walker.y, walker.x,walker.y);
+                gameContext.walkPathThen(cameraReturnPath,new CallbackDispatcher(5,this,null));
                 break;
             case 38:
 
